Bombs in the same volley ignore each other. When a bomb goes off, any other bomb from the same thrower lying inside its blast keeps ticking and goes off on its own timer a moment later. The clustered bombs read as a string of unrelated explosions, and a player can lose a life to one blast and then another to the second. A blast should set off at once every other live bomb of its kind that it touches, and those should set off their neighbours in turn. A chain of enemy bombs should cost the player at most one life.

Today `update` walks the live shots and calls `explode` for each bomb whose age crosses `lifeTime` during this frame, that is, when `age[i] < lifeTime` and `age[i] + delta >= lifeTime`. `explode` builds a `Circle` a tenth of the screen's width around the bomb's centre and plays sound 21. It moves the level's background effect there. Then it either checks the player, for any type other than `BOMBA`, or kills the tagged PATROL/WALK/FOLLOW bodies it touches. Each bomb's fate depends only on its own age. The blast circle is never tested against the other bombs of the pool, although they are actors with layer bounds just like the bodies it is tested against.

Take a screen 800 pixels wide, so the blast radius is 80. Two `BOMBA` bombs land 50 pixels apart, the second thrown half a second after the first. The first goes off at three seconds and the second keeps its fuse and goes off at three and a half, as if it had never been hit. With a chain reaction, the second sits inside the first blast and goes off in the same frame. Its own 80-pixel circle then reaches enemies the first one missed.

I make `explode` take the index of the shot instead of the actor, because a chain has to mark the other bombs through the `age` array. The first thing `explode` does is set `age[index]` to `lifeTime`. From then on that bomb no longer passes the `age[j] < lifeTime` test, so it is never set off twice. After the damage part, a loop over `shots` calls `explode(j)` for every bomb still ticking whose layer bounds overlap the blast, using the same `Intersector.overlaps` test already used for bodies. The bomb itself is skipped by the age test, so I need no separate index check. The recursion is bounded by the pool size, which is 3 and 6 for the pools the level creates.

The early `return` for non-`BOMBA` types has to go. Otherwise enemy bombs would never chain. The player check and the enemy loop become the two arms of an if/else, and the chain loop runs after both.

Marking the age has to fit with the loop in `update` and with the parent class. A bomb set off by a chain earlier in the loop now has `age == lifeTime`, so it fails `age[i] < lifeTime` when the loop reaches it and gets no second explosion. A bomb at a lower index that a later bomb sets off was already passed over, which is fine. For the bomb that expires naturally nothing really changes. Before, its age became `age + delta`, already at least `lifeTime`. Now it becomes `lifeTime + delta`, which is also past the limit. So `super.update` should probably retire both exactly as it retires expired shots today. I still have to check that the parent class does not use the ages for anything else, such as its fall motion. Chained bombs also reach `lifeTime` plus delta and should probably be retired in the same frame. I am not inventing a new removal path.

The player's side needs a limit. Three enemy bombs landing together near the player would, as a chain, call `level.loseLife(1, true)` three times in one frame. I add a `chainHitPlayer` field. `update` clears it before each natural explosion, and the enemy arm sets it when it takes a life and skips the check once it is set. The limit therefore applies per chain. Two unrelated bombs that happen to expire in the same frame each start their own chain and still cost a life each, as they do now.

The sound still plays once per bomb, which suits a chain. The single background effect is moved by each blast in turn, so it ends at the last bomb of the chain. That is acceptable for a visual and needs no new actors. The chain stays inside one pool. The level keeps the player's and the enemies' bombs in separate pools, so a player's bomb does not set off an enemy bomb. Crossing pools would need more level wiring than this change warrants. No caller changes, since `explode` is private and the constructor, `attachActor` and `launch` keep their signatures.

A test should place two bombs of one pool within the blast radius at different ages. It should advance until the older one expires and check that the younger one's age reaches `lifeTime` in that frame and that its enemies are hidden and scored. A second test should take three enemy bombs near the player and check that `loseLife` runs once for the chain. A third should take two independent bombs expiring in one frame far apart and check that it runs twice.

@@ -8,11 +8,14 @@
 /**
  * Bombs that are thrown in an arc (the player's bombs, the enemies' bombs): a ShotPool whose
  * sprites fall and go off after three seconds. The blast of the player's bombs (BOMBA) kills the
- * enemies near it; the blast of an enemy's bomb costs the player a life when near.
+ * enemies near it; the blast of an enemy's bomb costs the player a life when near. A blast sets
+ * off at once the other bombs of the pool it reaches, and a chain costs the player one life at most.
  */
 public class BombPool extends ShotPool {
 	private final BlockType type;
 	private IndexedPhysicsActor thrower;
+	/** Whether a blast of the chain being set off has already cost the player a life. */
+	private boolean chainHitPlayer;
 
 	public BombPool(GameScreen screen, GameLevelScreen level, BlockType type, int size) {
 		super(screen, level, type, size, 1f, 3f);
@@ -40,32 +43,44 @@
 	@Override
 	public void update(float delta) {
 		for (int i = 0; i < shots.size; i++) {
-			if (age[i] < lifeTime && age[i] + delta >= lifeTime) explode(shots.get(i));
+			if (age[i] < lifeTime && age[i] + delta >= lifeTime) {
+				chainHitPlayer = false;
+				explode(i);
+			}
 		}
 		super.update(delta);
 	}
 
 	/**
 	 * The blast reaches a tenth of the screen's width from the bomb's centre; it hits the bodies
-	 * whose bounds it touches.
+	 * whose bounds it touches and sets off at once the other bombs of this pool it touches, which
+	 * blast in turn. The bomb counts as gone off from here on, so a chain never sets it off twice.
 	 */
-	private void explode(IndexedPhysicsActor bomb) {
+	private void explode(int index) {
+		IndexedPhysicsActor bomb = shots.get(index);
+		age[index] = lifeTime;
 		float x = bomb.getPositionX() + bomb.getRenderedX() / 2f, y = bomb.getPositionY() + bomb.getRenderedY() / 2f;
 		Circle blast = new Circle(x, y, getScreenWidth() * 0.1f);
 		GameLevelScreen level = game.getLevelScreen();
 		game.getEffectPlayer().playSound(21);
 		level.getBgEffect().placeAt(x - level.getBgEffect().getWidth() / 2f, y - level.getBgEffect().getHeight() / 2f);
 		if (type != BlockType.BOMBA) {
-			if (Intersector.overlaps(blast, level.getPlayer().getLayerBounds())) level.loseLife(1, true);
-			return;
+			if (!chainHitPlayer && Intersector.overlaps(blast, level.getPlayer().getLayerBounds())) {
+				chainHitPlayer = true;
+				level.loseLife(1, true);
+			}
+		} else {
+			for (IndexedPhysicsActor body : level.getBodies()) {
+				String tags = body.getText();
+				if (!body.isHidden() && tags != null && (tags.contains("PATROL") || tags.contains("WALK") || tags.contains("FOLLOW"))
+						&& Intersector.overlaps(blast, body.getLayerBounds())) {
+					body.setHidden(true);
+					level.getContactHandler().applyScore(body);
+				}
+			}
 		}
-		for (IndexedPhysicsActor body : level.getBodies()) {
-			String tags = body.getText();
-			if (!body.isHidden() && tags != null && (tags.contains("PATROL") || tags.contains("WALK") || tags.contains("FOLLOW"))
-					&& Intersector.overlaps(blast, body.getLayerBounds())) {
-				body.setHidden(true);
-				level.getContactHandler().applyScore(body);
-			}
+		for (int j = 0; j < shots.size; j++) {
+			if (age[j] < lifeTime && Intersector.overlaps(blast, shots.get(j).getLayerBounds())) explode(j);
 		}
 	}
 }
